The drawing of this seekbar has become one long onDraw that mixes layout, value clamping, paint setup for the fill, thumb placement and text centring. The rounded-bar drawing is written out twice, the shader is cleared at two points although clearing it once before the track is enough, and the two colour-resource setters repeat the same lookup. Please restructure the drawing and the colour lookups into small, clearly named steps so each part can be read and changed on its own. What appears on screen, every setter's behaviour and the public methods must stay exactly as they are.

Today onDraw does everything inline. It computes the content box from the padding, derives barHeight and top (half the content height when a thumb is set, the full height otherwise), caps the corner radius, draws the track, works out the progress fraction, draws the fill, places and draws the thumb, and finally draws the centred text. Each of those is a separate concern, but they sit in a single block where the local variables of one step are visible to all the others. That makes it hard to tell which values each step really depends on.

The clearest duplication is the rounded bar itself. The track does rect.set(left, top, right, top + barHeight) followed by canvas.drawRoundRect(rect, radius, radius, paint), and the fill repeats the same pair with end in place of right. Both also recompute top + barHeight. I want one private drawBar(canvas, left, top, right, bottom, radius) that sets the shared rect and draws it with the current paint. I also want a local bottom computed once right after top, so both calls pass the same edges.

The second awkward spot is the shader handling. The paint is shared, and onDraw calls paint.setShader(null) before the track and again after the fill. The comment on the second call says it keeps the next frame's track plain. But the track always runs first in every frame and already clears the shader, and nothing other than onDraw draws with this paint. So the second clear never changes the outcome. I'll keep the single clear before the track, say in a comment why that one suffices, and drop the trailing one. The field comment says the shader is cleared before and after the fill, and that becomes false, so I'll rewrite it to say the track is drawn first and clears the shader.

I considered a cleaner-looking helper that takes a colour and an optional shader and always sets both. That would change rendering. In gradient mode the fill today never sets a colour, so the paint still carries barHighlightColor, and Android modulates a shader by the paint's alpha. A highlight colour resource with partial alpha therefore fades the gradient today. Setting barColor, or any fixed colour, before a gradient fill would change that. So the fill's paint setup moves into setFillPaint(left, end) exactly as it is: a LinearGradient from left to end in gradient mode, paint.setColor(barColor) otherwise, and no colour touched in gradient mode.

The fraction computation becomes fraction(), which returns the same expression. It returns 0 when maxValue - minValue is zero or negative, and otherwise (progress - minValue) / range clamped to 0..1. The comment with its worked numbers moves along with it. onDraw then reads end = left + (right - left) * fraction(), and the end > left guard stays in place. That guard still keeps a zero-width fill from being drawn, and it still governs whether setFillPaint runs at all.

The thumb block becomes drawThumb(canvas, left, right, end, thumbHeight). onDraw calls it only inside the existing thumb != null check and passes (int) height, which is the same truncation as before. Inside, the aspect-ratio width, the clamp of the left edge to [left, right - thumbWidth], and the bounds from getPaddingTop() downwards are unchanged. The only difference is that the padding top is read once into a local instead of twice.

Text centring becomes drawCentredText(canvas, centreX, centreY). onDraw passes (left + right) / 2 and top + barHeight / 2, and the helper subtracts half of ascent plus descent from centreY, as the inline code did. The text itself is still never null, because setText keeps its conversion of null to an empty string.

The two colour setters, setBarColor and setBarHighlightColor, both call ContextCompat.getColor(getContext(), colorRes). A small resolveColor(colorRes) keeps that lookup in one place. It also keeps the difference from the gradient setters visible: those take ARGB values directly, and the existing comment in setBarColor about that stays. Neither setter gains an invalidate call. Which setters redraw immediately is observable behaviour and should stay as it is.

An example. Take minValue 0, maxValue 200, progress 50, no padding, a width of 400, a height of 40, a thumb with intrinsic size 30x20, and corner radius 100. Today barHeight is 20, top is 10, and radius is min(100, 10) = 10. The fraction is 0.25 and end is 100. The track is the round rect 0,10–400,30, the fill is 0,10–100,30, the thumb is 60 wide and its left edge is max(0, min(340, 70)) = 70, so its bounds are 70,0–130,40. The text baseline is 20 minus half of ascent plus descent. After the restructuring, bottom is 30 and fraction() returns 0.25. drawBar receives the same two rectangles, drawThumb computes the same 60 and 70, and drawCentredText gets centreY 20. Every call to the canvas is identical.

A second case is gradient mode with progress 0. end equals left, so the fill is skipped both today and afterwards. Today the shader is already null from the track, and the trailing clear inside the skipped block never runs anyway. Afterwards nothing differs. With progress 300 and the same range, the fraction clamps to 1 in both versions, end equals right, and the thumb's left edge clamps to right - thumbWidth, which is 340.

The order of drawing stays track, fill, thumb, text. That matters because the thumb covers the fill's end and the text sits over everything. Keeping each step as one call inside onDraw, in the same order, makes that order easier to see than before. The helpers take their geometry as parameters and don't stash it in fields, so no state outlives a frame except the shared paint and rect, which were already shared.

Nothing public moves. The setter names stay, including the misspelled setTextZize, and setBarHighlightColorMode still ignores its mode. The view is probably inflated through data binding in order screens as rangeSeekbar, and those bindings only depend on the class and its public setters, which keep their signatures and return values.

For tests, the fraction deserves direct cases: 0.25 for progress 50 over 0..200, 1 for 300, 0 for an inverted or empty range, and 0 for progress below minValue. A rendering check against a recording Canvas should show the same drawRoundRect rectangles and the same thumb bounds and text position as before, in both colour modes, with and without a thumb. One gradient-mode case should use a translucent highlight colour, to pin down that the fill still inherits its alpha.

@@ -33,8 +33,8 @@
     private static final int COLOR_MODE_GRADIENT = 1;
 
     /**
-     * Shared by the track and the fill. Its shader is cleared before and after the fill, so the
-     * gradient never colours the track.
+     * Shared by the track and the fill. The track is always drawn first and clears the shader, so
+     * a gradient set for the fill never colours it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +88,7 @@
     public CrystalSeekbar setBarColor(int colorRes) {
         // Takes a colour resource id, unlike the gradient setters, which take ARGB colour values
         // directly.
-        this.barColor = ContextCompat.getColor(getContext(), colorRes);
+        this.barColor = resolveColor(colorRes);
         return this;
     }
 
@@ -110,8 +110,13 @@
 
     /** Colour of the track, a colour resource. */
     public CrystalSeekbar setBarHighlightColor(int colorRes) {
-        this.barHighlightColor = ContextCompat.getColor(getContext(), colorRes);
-        return this;
+        this.barHighlightColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /** Looks up a colour resource in this view's context. */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /** The track is always one plain colour. */
@@ -155,50 +160,78 @@
         // top padding. Without a thumb, the bar takes all 40 px.
         float barHeight = thumb == null ? height : height / 2;
         float top = getPaddingTop() + (height - barHeight) / 2;
+        float bottom = top + barHeight;
         // Capped at half the bar height, so the ends are at most semicircles.
         float radius = Math.min(cornerRadius, barHeight / 2);
 
+        // The track is drawn first in every frame, so clearing the shader here is enough to keep
+        // the last fill's gradient off it.
         paint.setShader(null);
         paint.setColor(barHighlightColor);
-        rect.set(left, top, right, top + barHeight);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        float range = maxValue - minValue;
-        // Clamped to 0..1. With min 0 and max 200, progress 50 gives 0.25 and progress 300 gives
-        // 1. An empty or inverted range gives 0.
-        float fraction = range <= 0 ? 0 : Math.max(0, Math.min(1, (progress - minValue) / range));
-        float end = left + (right - left) * fraction;
+        drawBar(canvas, left, top, right, bottom, radius);
+
+        float end = left + (right - left) * fraction();
         // Nothing is filled at zero progress, so no zero-width shape is drawn.
         if (end > left) {
-            if (barColorMode == COLOR_MODE_GRADIENT) {
-                // The gradient spans only the filled part, so the end colour always sits at the
-                // fill's end, whatever the progress.
-                paint.setShader(new LinearGradient(left, 0, end, 0, barGradientStart, barGradientEnd, Shader.TileMode.CLAMP));
-            } else {
-                paint.setColor(barColor);
-            }
-            rect.set(left, top, end, top + barHeight);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Cleared so the next frame's track is drawn in its plain colour.
-            paint.setShader(null);
+            setFillPaint(left, end);
+            drawBar(canvas, left, top, end, bottom, radius);
         }
 
         if (thumb != null) {
-            int thumbHeight = (int) height;
-            // Keeps the drawable's aspect ratio at full content height: an intrinsic size of 30x20
-            // at height 40 gives a width of 60. With no intrinsic height, the thumb is square.
-            int thumbWidth = thumb.getIntrinsicHeight() > 0
-                    ? thumbHeight * thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() : thumbHeight;
-            // Centred on the fill's end but kept within [left, right - thumbWidth]: at fraction 0
-            // its left edge is at left, and at 1 its right edge is at right.
-            int thumbLeft = (int) Math.max(left, Math.min(right - thumbWidth, end - thumbWidth / 2f));
-            thumb.setBounds(thumbLeft, getPaddingTop(), thumbLeft + thumbWidth, getPaddingTop() + thumbHeight);
-            thumb.draw(canvas);
+            drawThumb(canvas, left, right, end, (int) height);
         }
 
+        drawCentredText(canvas, (left + right) / 2, top + barHeight / 2);
+    }
+
+    /** Draws a rounded bar with the given edges in the current paint. */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Progress as a fraction of [minValue, maxValue], clamped to 0..1. With min 0 and max 200,
+     * progress 50 gives 0.25 and progress 300 gives 1. An empty or inverted range gives 0.
+     */
+    private float fraction() {
+        float range = maxValue - minValue;
+        return range <= 0 ? 0 : Math.max(0, Math.min(1, (progress - minValue) / range));
+    }
+
+    /**
+     * Prepares the paint for the fill from left to end. In gradient mode only the shader is set,
+     * so the paint keeps the track colour and its alpha.
+     */
+    private void setFillPaint(float left, float end) {
+        if (barColorMode == COLOR_MODE_GRADIENT) {
+            // The gradient spans only the filled part, so the end colour always sits at the
+            // fill's end, whatever the progress.
+            paint.setShader(new LinearGradient(left, 0, end, 0, barGradientStart, barGradientEnd, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(barColor);
+        }
+    }
+
+    /** Draws the thumb at full content height, centred on the fill's end. */
+    private void drawThumb(Canvas canvas, float left, float right, float end, int thumbHeight) {
+        // Keeps the drawable's aspect ratio at full content height: an intrinsic size of 30x20
+        // at height 40 gives a width of 60. With no intrinsic height, the thumb is square.
+        int thumbWidth = thumb.getIntrinsicHeight() > 0
+                ? thumbHeight * thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() : thumbHeight;
+        // Centred on the fill's end but kept within [left, right - thumbWidth]: at fraction 0
+        // its left edge is at left, and at 1 its right edge is at right.
+        int thumbLeft = (int) Math.max(left, Math.min(right - thumbWidth, end - thumbWidth / 2f));
+        int thumbTop = getPaddingTop();
+        thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+        thumb.draw(canvas);
+    }
+
+    /** Draws the text with its horizontal and vertical middle on the given point. */
+    private void drawCentredText(Canvas canvas, float centreX, float centreY) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent puts the text's vertical middle on
-        // the bar's centre line.
-        canvas.drawText(text, (left + right) / 2, top + barHeight / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        // centreY.
+        canvas.drawText(text, centreX, centreY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
